The exchange history list can end up with the wrong rows. If a load-more is still in flight when the user pulls to refresh, its late answer is appended to the freshly loaded first page and can also mark the list as finished. A load-more started during a refresh asks for an offset based on the old list. Opening the screen also sends the first request twice. Only answers that match the latest refresh should change the list, its end-of-data state and the loading indicators. Otherwise the history shows duplicated or out-of-place rows.

Today `loadHistory` sends a request whenever a user is present and `endReached` is false. It checks nothing about other requests already in flight. The callback then acts on whatever comes back. When `loadMore` is true it appends `result.items` to `records`. Otherwise it replaces `records` with the response list. In both cases it sets `endReached` when the page has fewer than 10 rows. The callback has no way to tell whether the list it is about to change is still the list the request was built from.

That gap matters because the refresh listener and the more listener can both fire while an earlier request is open. Say `records` holds 20 rows and the user scrolls to the bottom, so a load-more goes out with offset 20. Before it answers, the user pulls to refresh. That clears `endReached` and sends offset 0. If the refresh answers first with 10 rows, `records` becomes those 10 rows. The late load-more then answers with 3 rows, which are appended to give 13. Rows 20 to 22 of the old list now sit right after rows 0 to 9, and because 3 is below 10, `endReached` turns true. The next load-more is then blocked even though the server has more after row 9. The reverse ordering is not harmless either, because the 3-row answer sets `endReached` after the refresh cleared it and the 10-row refresh answer never clears it again.

The second way in is a load-more started while a refresh is pending. Its offset is `records.size()` of the list that the refresh is about to throw away. Whatever it returns is either appended to the old list and then overwritten, or appended to the new list at the wrong position. That depends again on which answer arrives first.

The third case is startup. `initViews` ends with `loadHistory(false); showLoading();`, and `onCreate` then calls `initData`, which does exactly the same again. Two identical refreshes go out every time the screen opens. Whichever answers second wins, and the pending indicator is driven twice.

I want a fix that rests on the one thing that decides whether an answer is still meaningful: has a refresh happened since the request was sent? I'll keep an int `generation` that every refresh increments. Each request captures the value at send time in a final local, and the callback compares it with the field. A mismatch means a later refresh has replaced the list, so the answer must not touch `records`, `endReached`, the empty view or the side line.

A stale answer still has to end its own indicator. A superseded load-more calls `listView.onMoreComplete()` and returns, because nothing else will end that spinner. A superseded refresh does nothing at all, not even `hide()`. The newer refresh is still pending and will end the refresh indicator and the loading view itself. Ending them early would make the list look settled while data is still coming.

Alongside the counter I'll keep two flags. `refreshPending` is set when a refresh is sent and cleared only by the answer to the current refresh. A stale refresh must not clear it, because the newer one is still out. `morePending` is set when a load-more is sent and cleared by any load-more answer, stale or not. A load-more is held back while either flag is set, and it then falls into the existing `else if (loadMore)` branch, which already just calls `onMoreComplete()`. That branch needs no change. The offset of a load-more is then always taken from a list that no refresh is about to replace, and the same offset is never asked for twice at the same time.

I considered two lighter options. One is to cancel the old request on refresh, but nothing in this class shows a way to cancel an executed `HttpManager` request, so I won't rely on one. The other is to compare the captured `records` reference with the field in the callback. That would miss the case where the stale request was itself a refresh, and it would not stop a load-more from using a stale offset. The counter with the two flags covers all of these with a few fields.

The flags are cleared before the `isFinishing()` check, so a finishing activity never leaves them stuck. That hardly matters after finish, but it keeps the state honest. A failed answer, with a status other than 0, still clears its flag and still ends its indicator through the existing code. The toast then shows only for current answers. A stale failure would only confuse the user about a request they no longer care about. A refresh while no user is present still goes to the `else` branch and never touches `generation` or the flags, so nothing can get stuck pending there.

For startup, I'll drop the trailing `loadHistory(false); showLoading();` from `initViews` and leave the pair in `initData`. `records` is still created at the top of `initViews`, so the adapter has a list before any answer arrives, and `onCreate` now sends exactly one request. With the counter alone the doubled request would already be harmless, because the answer to the first request would be dropped as stale. But sending a request only to throw its answer away is pointless, so removing it is the real fix.

Comments need to follow. The file header describes how refresh and load-more share `records`, so it gains a sentence saying that one load-more runs at a time, none runs during a refresh, and superseded answers only end their indicator. The refresh listener's comment notes that an in-flight load-more is superseded. The comment above the send condition in `loadHistory` describes the extra hold-back. The comments on `records` and `endReached` stay true as they stand.

Take the example again under the new code. The load-more goes out with generation 1 and offset 20. The refresh raises generation to 2 and sets `refreshPending`. The refresh answers with 10 rows, so `records` has 10 rows, `endReached` stays false and `refreshPending` clears. The late 3-row load-more sees 1 against 2, ends the more indicator, clears `morePending` and leaves the 10 rows alone. A scroll during the refresh just ends its indicator without a request. Tests should pin down both orderings of a load-more racing a refresh, a load-more attempted while a refresh is pending, and that opening the screen sends one request. They should also check that a superseded answer with fewer than 10 rows never sets `endReached`.

@@ -4,7 +4,8 @@
  * HistoryAdapter: a refresh replaces it and a load-more appends to it. endReached is set once a
  * page returns fewer than 10 rows and then blocks loadHistory until a refresh clears it; while
  * blocked, loadHistory just ends the pending indicator. Each response also toggles the empty view
- * and the side line.
+ * and the side line. Only one load-more is in flight at a time and none while a refresh is
+ * pending; a response that a later refresh has superseded ends its own indicator and is dropped.
  */
 package com.soltevel.app.car.activity;
 
@@ -44,6 +45,23 @@
      * loadHistory sends nothing.
      */
     private boolean endReached;
+
+    /**
+     * Incremented by every refresh; a response whose captured value no longer matches belongs to
+     * a list that has since been replaced and is dropped.
+     */
+    private int generation;
+
+    /**
+     * True while the current refresh is in flight; load-more waits for it so its offset is taken
+     * from the refreshed list.
+     */
+    private boolean refreshPending;
+
+    /**
+     * True while a load-more is in flight, so the same offset is not requested twice.
+     */
+    private boolean morePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +89,7 @@
             @Override
             public boolean onRefresh(RefreshableListView listView, boolean top) {
                 // Cleared first so a refresh still reaches the server after the last page was
-                // loaded.
+                // loaded. A load-more still in flight is superseded and dropped when it answers.
                 endReached = false;
                 loadHistory(false);
                 return false;
@@ -84,21 +102,44 @@
                 return false;
             }
         });
-        loadHistory(false);
-        showLoading();
     }
 
     private void loadHistory(final boolean loadMore) {
-        // Sends a request only while a user is present and endReached is false; otherwise the else
+        // Sends a request only while a user is present and endReached is false; a load-more is
+        // also held back while a refresh or another load-more is in flight. Otherwise the else
         // branches below end the pending indicator at once.
-        if (AppManager.getInstance().getUserInfo() != null && !endReached) {
+        if (AppManager.getInstance().getUserInfo() != null && !endReached
+                && !(loadMore && (refreshPending || morePending))) {
+            if (loadMore) {
+                morePending = true;
+            } else {
+                // A new refresh supersedes every request still in flight.
+                generation++;
+                refreshPending = true;
+            }
+            final int requestGeneration = generation;
             // A refresh always starts at 0; a load-more with 20 records loaded asks for offset 20.
             int offset = loadMore ? records.size() : 0;
             CodeHistoryRequest request = new CodeHistoryRequest(offset, 10);
             ResponseResult.ResultCallback callback = new ResponseResult.ResultCallback() {
                 @Override
                 public void onResult(ResponseResult responseResult) {
+                    boolean current = requestGeneration == generation;
+                    if (loadMore) {
+                        morePending = false;
+                    } else if (current) {
+                        // A stale refresh leaves the flag to the newer refresh still pending.
+                        refreshPending = false;
+                    }
                     if (!isFinishing()) {
+                        if (!current) {
+                            // Superseded by a later refresh: only end this request's own
+                            // indicator; a stale refresh leaves it to the newer refresh.
+                            if (loadMore) {
+                                listView.onMoreComplete();
+                            }
+                            return;
+                        }
                         hide();
                         if (loadMore) {
                             listView.onMoreComplete();
